The index ranges are meant to be built from each word trimmed at both ends. In practice only spaces are trimmed. A word stored with a leading tab gets filed under a key starting with that tab, so it falls outside its letter's range and may be missed by a search. A word stored with a trailing carriage return or line feed counts as a different word from its clean twin, so its repeated rows stretch the range the index promises not to widen. Tabs, line breaks, vertical tabs and form feeds at either end of a word should be ignored the way spaces are.

Each of the three lookups hands `getIndex` its own SQL string. The inner query groups rows by `trim(word)` (or `trim(string)` for the `keys` table) and takes `min(rowid)` (or `min(_id)`) as each word's first row. The outer query groups those words by `substr(w, 1, 2)` and keeps the lowest and highest first row per group. The class comment calls each word "trimmed", but SQLite's one-argument `trim` strips only the space character. Tabs, carriage returns, line feeds, vertical tabs and form feeds stay on the word, and dictionaries imported from text files often carry exactly those.

That leads to two separate failures. A leading tab moves the word into the wrong group. For "\tapron" the substring is "\ta", so `readRanges` stores the row under the key "\ta" and under a one-letter key "\t". It never widens "ap" or "a". If the search limits itself to the range for "ap", it probably never reaches that row. A trailing line break breaks the promise about repeats. "apple\r\n" is not the same group as "apple", so its own `min(rowid)` becomes a separate first row and can push the maximum of "ap" far out.

Here is an example with rows 10 "apple", 20 "apt", 30 "\tapron" and 5000 "apple\r\n". Today "ap" comes out as 10 to 5000, because the stray copy of apple counts as its own word, and row 30 sits only under "\ta". With the fix the inner query sees "apple" twice and keeps 10, "apt" at 20, and "apron" at 30. So "ap" becomes 10 to 30, "a" becomes 10 to 30, and no key starting with a tab exists.

The fix belongs in the SQL, because that is where words are grouped. SQLite's two-argument `trim(X, Y)` strips any character found in Y. I pass the set space, tab, line feed, vertical tab, form feed and carriage return. I considered building Y with `char(9) || char(10) ...`, but `char()` only exists in newer SQLite builds. On an older device the query would throw, and `readRanges` would return null on every call, so that device would silently lose its index. I put the characters themselves into the SQL string literal instead, through Java escapes. SQLite accepts raw control characters inside a quoted literal, and none of them is a quote, so the literal stays well formed.

Another option was to read every row and trim in Java with `String.trim`. That would need a set of every word seen so far just to find first rows, which costs a lot of memory for a dictionary of this size. Keeping the grouping inside SQLite avoids that.

The three statements are identical except for table and column names, so fixing the trim in three places invites them to drift apart. I build the statement once from the table, the id column and the word column, with the blank set held in one constant. `getIndexEV`, `getIndexVE` and `getIndexEE` keep their names and signatures, and the query each one produces is unchanged except for the trim argument. `group by w` still refers to the trimmed alias, as it does now. For clean data every range stays exactly as it is today. The class comment has to say which characters count as trimmed, because "trimmed" alone is what misled here.

A few edge cases matter. A word made only of blanks now trims to an empty string, its substring is empty, and the existing `TextUtils.isEmpty` check skips it. Today such a word produces junk keys unless it holds only spaces. Blanks inside a word, such as "a priori", are untouched, so that word still lands under "a " and widens "a" as before. Non-breaking and other Unicode spaces are still not trimmed. Java's `String.trim` ignores them too, so the lookup side stays consistent. Lowercasing and the one-letter keys in `readRanges` do not change.

A test should build a small table with the four rows above, run it through `getIndexEV`, and check that "ap" and "a" both give 10 to 30. It should also check that a key starting with a tab finds nothing, and that a blank-only word adds no key. The same pattern should be run against the `keys` table through `getIndexEE`, to cover the `_id` and `string` columns.

@@ -14,11 +14,18 @@
 /**
  * Row id ranges of each dictionary by the first two letters of the word, lower-cased. A one-letter
  * key covers every word starting with that letter. The ranges are read once from the dictionary
- * file itself (lowest and highest row id of each group, each word, trimmed, counted at its first
- * row so repeated rows of a word widen no range), so they hold for any data; a dictionary that
- * cannot be opened yet gives no range and is read again on the next call.
+ * file itself (lowest and highest row id of each group, each word, trimmed of spaces, tabs and
+ * line breaks at both ends, counted at its first row so repeated rows of a word widen no range),
+ * so they hold for any data; a dictionary that cannot be opened yet gives no range and is read
+ * again on the next call.
  */
 public class IndexDatabaseHelper {
+    /**
+     * Characters stripped from both ends of a word before it is grouped: space, tab, line feed,
+     * vertical tab, form feed and carriage return. SQLite's one-argument trim strips spaces only.
+     */
+    private static final String BLANKS = " \t\n\u000B\f\r";
+
     private static IndexDatabaseHelper instance;
     private Map<String, Map<String, Index>> indexes = new HashMap<>();
 
@@ -30,15 +37,15 @@
     }
 
     public Index getIndexEV(String key) {
-        return getIndex(DatabaseName.AV, "select substr(w, 1, 2), min(id), max(id) from (select min(rowid) id, trim(word) w from en_vi group by w) group by 1", key);
+        return getIndex(DatabaseName.AV, rangeSql("en_vi", "rowid", "word"), key);
     }
 
     public Index getIndexVE(String key) {
-        return getIndex(DatabaseName.VA, "select substr(w, 1, 2), min(id), max(id) from (select min(rowid) id, trim(word) w from vi_en group by w) group by 1", key);
+        return getIndex(DatabaseName.VA, rangeSql("vi_en", "rowid", "word"), key);
     }
 
     public Index getIndexEE(String key) {
-        return getIndex(DatabaseName.AA, "select substr(w, 1, 2), min(id), max(id) from (select min(_id) id, trim(string) w from keys group by w) group by 1", key);
+        return getIndex(DatabaseName.AA, rangeSql("keys", "_id", "string"), key);
     }
 
     private synchronized Index getIndex(String databaseName, String sql, String key) {
@@ -89,4 +96,14 @@
         }
         ranges.put(key, new Index(start, end));
     }
+
+    /**
+     * Lowest and highest first row of the words of each two-letter group, each word trimmed of
+     * every character in {@link #BLANKS}. The characters go into the literal as they are, so no
+     * SQLite function newer than trim is needed.
+     */
+    private static String rangeSql(String table, String idColumn, String wordColumn) {
+        return "select substr(w, 1, 2), min(id), max(id) from (select min(" + idColumn + ") id, trim("
+                + wordColumn + ", '" + BLANKS + "') w from " + table + " group by w) group by 1";
+    }
 }
